Campaign values from the "content" and "medium" fragment arguments are meant to be seen once, when a fragment's view is first built. Today they come back whenever the fragment is attached again. That happens after a rotation, after the process is restored from saved state, or when the same instance is re-added. So search campaign tracking can count one visit several times. A fragment should expose these values only for its first view. Any later attach or recreation of that same fragment, including one restored from saved state, should see null for both.

The base fragment turns two arguments into public fields. In onAttach it resets contentType and medium to null. If getArguments() is not null, it then reads "content" and "medium" from them. onPause sets both fields back to null. The header comment says this is what campaign tracking relies on: the search fragment reads the fields in onCreateView, and the values are available only from attachment until the first pause.

Clearing in onPause covers one case, which the comment in onPause names. A view rebuilt from the back stack goes through onDestroyView and then onCreateView again without a new attach, so it sees null. That case is handled and I leave it alone.

The case that is not handled is a new attach of a fragment that has already shown its campaign. The arguments bundle outlives every lifecycle stage: the framework keeps it on the fragment and restores it with the fragment state. After a configuration change, the recreated fragment gets onAttach with the same arguments, and onAttach reads them again. The same happens after the process is killed and restored, and when a retained or re-added instance is attached again. Take arguments with content "home" and medium "email". Today the first creation gives "home" and "email" in onCreateView, which is correct. After a rotation, the new onAttach reads "home" and "email" again, onCreateView sees them again, and the campaign is reported a second time. The pause clearing does not help, because the re-read happens after it.

What I want is one report per fragment, and "fragment" here has to cover a fragment restored from saved state as well as the same Java instance. That needs two things: an in-memory flag for instances that survive, such as retained ones or ones removed and re-added, and a saved-state entry for instances rebuilt from a bundle. The state key is new and private to this class, so it changes no existing saved format. Old bundles without the key give the default false, which keeps today's behaviour for them.

The flag has to be set when the campaign has really been handed to a view. onActivityCreated is the natural place. It runs after onCreateView, where the search fragment reads the values, and it already marks the end of view setup in this class. I set the flag after initViews so that anything reading the fields during setup still sees them. The fields are not cleared there. They keep their documented lifetime until the first pause, and the flag only changes what later attaches and recreations get.

Another option would be to set the flag in onPause, next to the clearing. That would leave a window: on older platforms onSaveInstanceState can run before onPause, and a bundle saved then would not carry the flag. Setting the flag at view creation avoids that window, because any save after the view exists sees it as true. A third option would be to strip the keys from the arguments bundle itself. I reject that because the arguments belong to whoever created the fragment, and other code may probably still read them.

onAttach keeps its reset to null. Its read becomes conditional on the flag not being set, so a second attach of a surviving instance leaves both fields null even when the arguments still contain the keys. The javadoc on onAttach says a reattach without arguments leaves null. I extend it to say that a reattach after consumption also leaves null.

For recreation from a bundle, onAttach runs before onCreate, so the saved-state bundle is not yet available when the arguments are read. I therefore check the bundle in onCreate. If the saved flag is true, I set the in-memory flag and null out both fields again. onCreate still runs before onCreateView, so the search fragment sees null. The search fragment and the player fragment both override onCreate and call super, so the check runs for them. A fragment that skipped super.onCreate would already be rejected by the support library, so every subclass gets the check.

onSaveInstanceState writes the flag after the call to super, and before the widget states. That keeps the existing comment true: widget state still goes into the bundle after the fragment's own state. The search fragment calls super.onSaveInstanceState, so its saved state carries the flag as well.

Some edge cases. A fragment whose view is never created, such as a headless one, still gets onActivityCreated, so it sets the flag there and stops reading its arguments on later attaches. A fragment first built after a pause with null values still sets the flag, which does no harm because its arguments are not going to change. A retained fragment across rotation does not run onCreate again, but its in-memory flag is still true, so onAttach skips the read. Rebuilding a view from the back stack behaves exactly as before.

For callers the visible difference is deliberate and limited. contentType and medium are null in any attach after the first view was built, and in any recreation from a bundle saved after that point. The first attach-to-pause window is unchanged. Nothing in the player-event path, updateLayout or the widget calls is touched. The lifecycle overrides that the landing activity, the video controller, the channel and following fragments depend on keep their signatures and call order.

I also update the header comment and the comment in onPause so that neither implies that a new attach brings the values back.

A test should drive a fragment with arguments content "home" and medium "email" through creation and check that onCreateView sees both values. It should then save state, recreate the fragment from that bundle with the same arguments, and check that onCreateView sees null for both. A second test should detach and reattach the same instance after its view was built and expect null. A third should restore from a bundle without the new key and expect the arguments to be read, as today. A fourth should confirm that a fragment that never created a view also sees null on a later attach once onActivityCreated has run.

@@ -3,7 +3,10 @@
  * each view stage and runs initViews after the widgets are created. It also exposes the "content"
  * and "medium" arguments as contentType and medium. Those are read in onAttach and cleared in
  * onPause, so they hold values only from attachment until the first pause; SearchFragment reads
- * them in onCreateView for campaign tracking.
+ * them in onCreateView for campaign tracking. Once a view has been built with them, the fragment
+ * remembers that (also through its saved instance state), so a later attach of the same fragment or
+ * a recreation after a configuration change or process restart leaves both null and the campaign is
+ * reported only once.
  */
 package tv.twitch.android.fragments;
 
@@ -18,12 +21,27 @@
 
 public class TwitchFragment extends Fragment {
 
-    /** Read from the fragment arguments in onAttach and cleared in onPause */
+    /**
+     * Saved-state key under which the fragment remembers that its campaign arguments were already
+     * handed to a view.
+     */
+    private static final String STATE_CAMPAIGN_CONSUMED = "twitchFragment.campaignConsumed";
+
+    /**
+     * Read from the fragment arguments in onAttach and cleared in onPause; stays null on any attach
+     * or recreation after the first view was built.
+     */
     public String contentType = null;
     /**
      * Read from the "medium" argument, with the same lifetime as contentType.
      */
     public String medium = null;
+
+    /**
+     * Set in onActivityCreated once the first view has been built, and restored from the saved
+     * instance state in onCreate. While it is set, contentType and medium are not read again.
+     */
+    private boolean campaignConsumed = false;
 
     protected void refreshViewState() {
         WidgetUtil.refreshWidgets(getView());
@@ -52,18 +70,22 @@
         WidgetUtil.setActivityOnWidgets(view, getActivity());
         WidgetUtil.createWidgets(view);
         initViews();
+        // The view has now been built with whatever campaign values were present; later attaches
+        // and recreations must not report them again.
+        campaignConsumed = true;
     }
 
     /**
      * Both fields are reset before reading, so a reattach without arguments, or without one of the
-     * keys, leaves null rather than an earlier value.
+     * keys, leaves null rather than an earlier value. Once the campaign has been consumed by a view,
+     * both stay null even when the arguments still hold the keys.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         contentType = null;
         medium = null;
-        if (getArguments() != null) {
+        if (!campaignConsumed && getArguments() != null) {
             contentType = getArguments().getString("content");
             medium = getArguments().getString("medium");
         }
@@ -72,6 +94,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMPAIGN_CONSUMED, false)) {
+            // Recreated after the campaign was already reported: onAttach has just read the
+            // arguments again, so drop them before onCreateView sees them.
+            campaignConsumed = true;
+            contentType = null;
+            medium = null;
+        }
     }
 
     @Override
@@ -105,7 +135,8 @@
     public void onPause() {
         // Clear these values
         contentType = null;
-        // A view rebuilt after a pause without a new attach therefore sees null for both.
+        // A view rebuilt after a pause without a new attach therefore sees null for both, and
+        // campaignConsumed keeps a later attach from reading them back in.
         medium = null;
         WidgetUtil.pauseWidgets(getView());
         super.onPause();
@@ -120,6 +151,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMPAIGN_CONSUMED, campaignConsumed);
         // Widget state goes into the same bundle after the fragment's own state.
         WidgetUtil.saveWidgetStates(getView(), outState);
     }
